The customizer tests only commit the argument table exactly as it is first filled in. Nothing checks that the bean follows later edits to the table. Those edits are dropping a row, changing an argument's type, or clearing every argument. Nothing checks that an argument refusal names the argument by its current position. The refusal test also stops after its last refusal, so it never shows that the customizer commits once every cause is repaired. These are the edits users make most often. A stale or misnumbered result would go unnoticed.

`open()` sets up a fixed scene: function F beside a DateTime named In, and two rows in `argsModel`. The first row is REAL_8 holding `In.Second` and the second is LOGICAL holding the literal `"1"`. Each test then commits once or a few times against that table. The table itself never changes shape after `open()`. The only argument edit is in the refusal test, which overwrites a value in row 1 with `In.Nope` and later with `"2"`.

That leaves a gap. The customizer reads its table on commit and turns the rows into `getArgumentTypes()` and `getArgumentValues()`. Nothing pins down whether it reads the rows present at commit time or some earlier state. Nothing shows that a second commit replaces what the first one wrote rather than adding to it. The argument number in the refusal text is also only checked for the row that was second from the start. If the customizer numbered arguments by something other than the current row index, the existing assertion would still pass.

I want to add a test that commits repeatedly while the table is edited. First, with the result set to `In.Minute` as in the first test, I drop row 0. Today's tests never commit such a table. Under the new test the commit must succeed and leave the types as the single LOGICAL and the values as the single `"1"`. Second, I change column 0 of the remaining row to INTEGER_4 and commit again. The types become INTEGER_4 while the values stay `"1"`, which shows the type column is read on its own and not carried over from the previous commit. Third, I set the row count to 0 and commit. Both arrays must then have length 0. A Fortran function without arguments is ordinary, so the customizer probably accepts it. That still has to be confirmed when the test runs.

The second new case concerns numbering. After `removeRow(0)`, the former second argument sits at row 0. Putting `In.Nope` there must yield "Invalid variable In.Nope of argument 1", not "argument 2". The existing assertion with "argument 2" only shows that the message counts from 1. This case shows the count follows the row where the argument now stands. I keep it as a separate small test so that its one refusal comes from a single cause, as the file's header promises.

The refusal test also gets a closing step. After the last refusal it checks that the dll name is still empty. I then select `In.Minute` as the result and commit. By that point the library is `"calc"` and the second argument is `"2"`, so the commit must succeed. The bean must then hold `"calc"` as its dll name, `In.Second` and `"2"` as argument values, and `In.Minute` as the result. This turns "repairs each before the next" from a claim into something the test proves. A refusal that stuck around after its cause was fixed would fail here.

The result variable is now chosen in several places: once in the first test, twice in the refusal test, and once in the new table test. Each choice uses the same cast of `field(customizer, "resultTF")` to DesignVariableTextField followed by `setSelectedVariable`. I pull that into a small private helper placed after `open()`. The existing calls in the first test and in the refusal test switch to it. Their behaviour stays the same, since the helper does exactly what the inline line did. The cast on the dll and function fields stays inline, because those fields are set in at most three spots.

I thought about driving the table changes through the customizer's own add and remove controls instead of the model. The file already reaches the model through `field`, and its comment explains that rows added there appear in the customizer's table. So `removeRow`, `setValueAt` and `setRowCount` on the same DefaultTableModel follow the established approach without guessing at button names. I also thought about asserting the argument arrays after a refused commit. The bean's initial arrays are never shown in this file, so I leave that alone. The dll name is the only pre-commit state the file already relies on.

Edge cases worth noting: after `setRowCount(0)` the result variable is still `In.Minute`, so the empty-table commit cannot fail on the result. In the refusal test, at the moment of the final commit, row 0 still holds `In.Second` because only row 1 was ever touched. The expected values follow from what the test itself set. No check is dropped or loosened. The earlier assertions all stay as they are, and the new ones come after them.

Finally, the header comment at the top describes two tests. I extend it to mention the table-editing test and the numbering test, and to say that the refusal test ends with a successful commit. That keeps the comment true for the file as it will stand.

@@ -3,7 +3,10 @@
  * DateTime In and binds the customizer. It then fills in a padded library path, a function name, a
  * return type, and two argument rows: one holding a variable of In and one holding a literal. The
  * first test checks that the bean receives trimmed and typed values. The second test triggers one
- * refusal at a time and repairs each before the next, so every message comes from a single cause.
+ * refusal at a time and repairs each before the next, so every message comes from a single cause;
+ * once every cause is repaired it commits successfully. Further tests edit the argument table after
+ * open, dropping a row, retyping one and clearing it, and check that the bean and the argument
+ * numbers in refusals follow the table as it stands at commit time.
  */
 package com.norsavia.components.fortranfunction;
 
@@ -49,10 +52,15 @@
 		args.addRow(new Object[] { DataType.LOGICAL, "1" });
 	}
 
+	/** Picks the result variable as the user does with the customizer's variable field. */
+	private void selectResult(String variable) throws Exception {
+		((DesignVariableTextField) field(customizer, "resultTF")).setSelectedVariable(variable);
+	}
+
 	@Test
 	void commitWritesTheFunctionItsArgumentsAndResult() throws Exception {
 		open();
-		((DesignVariableTextField) field(customizer, "resultTF")).setSelectedVariable("In.Minute");
+		selectResult("In.Minute");
 		assertTrue(customizer.commitChanges());
 		// The spaces typed around the path are trimmed before the path is stored.
 		assertEquals("/opt/lib/libcalc.so", function.getDllName());
@@ -63,6 +71,27 @@
 		assertEquals("In.Minute", function.getResultName());
 		// In.Minute belongs to In, so F declares no design variable of its own.
 		assertEquals(0, function.getDesignVariables().length, "an outside result needs no own variable");
+	}
+
+	@Test
+	void commitFollowsEditsToTheArgumentTable() throws Exception {
+		open();
+		selectResult("In.Minute");
+		// Dropping the first row leaves only the literal, which becomes the only argument.
+		args.removeRow(0);
+		assertTrue(customizer.commitChanges());
+		assertArrayEquals(new DataType[] { DataType.LOGICAL }, function.getArgumentTypes());
+		assertArrayEquals(new String[] { "1" }, function.getArgumentValues());
+		// Changing the type in column 0 changes the type written, not the value.
+		args.setValueAt(DataType.INTEGER_4, 0, 0);
+		assertTrue(customizer.commitChanges());
+		assertArrayEquals(new DataType[] { DataType.INTEGER_4 }, function.getArgumentTypes());
+		assertArrayEquals(new String[] { "1" }, function.getArgumentValues());
+		// A function without arguments is allowed and replaces what the last commit wrote.
+		args.setRowCount(0);
+		assertTrue(customizer.commitChanges());
+		assertEquals(0, function.getArgumentTypes().length);
+		assertEquals(0, function.getArgumentValues().length);
 	}
 
 	@Test
@@ -77,9 +106,24 @@
 		// A literal number is accepted, so the next refusal can only come from the result
 		// variable.
 		args.setValueAt("2", 1, 1);
-		((DesignVariableTextField) field(customizer, "resultTF")).setSelectedVariable("In.Nope");
+		selectResult("In.Nope");
 		assertEquals(List.of("Invalid result variable In.Nope"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		// None of the refused commits wrote the library, so the bean keeps its initial name.
 		assertEquals("", function.getDllName());
+		// With the result repaired every cause is gone, so the same customizer now commits.
+		selectResult("In.Minute");
+		assertTrue(customizer.commitChanges());
+		assertEquals("calc", function.getDllName());
+		assertArrayEquals(new String[] { "In.Second", "2" }, function.getArgumentValues());
+		assertEquals("In.Minute", function.getResultName());
+	}
+
+	@Test
+	void refusalNumbersTheArgumentByItsCurrentRow() throws Exception {
+		open();
+		// After the first row is dropped, the former second argument is argument 1.
+		args.removeRow(0);
+		args.setValueAt("In.Nope", 0, 1);
+		assertEquals(List.of("Invalid variable In.Nope of argument 1"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 	}
 }
